Seeking in the recorded-video viewer is unreliable. Dragging the seek bar moves the file position from the UI thread while the player thread is reading frames from the same file. The decoder keeps showing frames it already holds from the old position, and the audio track keeps playing sound from there too. After a long forward jump, the first new frame can be held back for a while. The time label does not follow the thumb during a drag.

A seek should land cleanly. Playback should continue from the chosen position with no stale picture or sound and no stall. The time label should show the target while dragging.

Today the seek bar listener calls avi.SeekNext(progress) directly from onProgressChanged whenever is_seek is set and avi is not null. That runs on the UI thread. The player thread is meanwhile in its loop calling avi.Frame(), avi.frameSize(), avi.isAudioFrame() and avi.Duration() on the same reader. Nothing orders these calls. A seek can land between Frame() and frameSize(), or between reading a frame and asking for its Duration(). The reader probably keeps a single position, so the buffer, its size and its timestamp could then come from different places in the file. Every drag step issues another SeekNext, so a single drag produces many such chances.

Even when the reader survives, the seek ignores the decoder and the audio track. Frames already queued to the decoder still come out and are rendered through the surface. Audio frames already written to m_AudioTrack still play. The picture and the sound therefore carry on from the old position for a moment before the new position shows up.

The release clock is also left alone. A decoded frame is held while info.presentationTimeUs / 1000 > System.currentTimeMillis() - startMs. Only the pause branch ever moves startMs. The presentation time given to queueInputBuffer is avi.Duration(), which is the position in milliseconds. The check therefore waits until the elapsed wall-clock milliseconds reach the position divided by 1000. For short jumps that wait is negligible, but a long jump forward shows it. Take a 30-minute file and a drag to 1800000 when playback started 500 ms ago. The first frame from the new place carries 1800000, so the loop sleeps in 10 ms steps until 1800 ms have elapsed. That is a stall of about 1.3 seconds. A backward jump is harmless under this check, because such frames are simply released at once.

The fix I want moves the seek onto the player thread. The listener should only record where the user wants to go. The loop picks that up between passes, when no frame is half read, and performs the whole seek there. That means the reader, the decoder and the track only change hands at a point the loop controls.

For the hand-off I use an AtomicInteger holding the requested position, with -1 meaning none. A plain volatile int would almost do. However, reading it and then writing -1 would lose a request that the UI thread makes between those two steps. getAndSet(-1) closes that gap, and java.util.concurrent.atomic is standard library, so it needs only an import.

Each drag step replaces the waiting value. Steps that arrive faster than the loop's passes therefore collapse into one seek, instead of one SeekNext per pixel as today.

I considered a lock around every avi call instead. That would keep the seek on the UI thread, but the UI thread would then block behind Frame() reads. It would also still leave the decoder and the track holding old data. I also considered the fromUser argument in place of is_seek. I keep is_seek, because the loop's progress update already relies on it to keep the thumb still while the finger is down.

The seek itself goes into a small method on PlayerThread, seekTo. It calls avi.SeekNext(target) and flushes the decoder. It then pauses, flushes and restarts the audio track. The pause is needed because AudioTrack.flush only discards queued data on a paused or stopped track. I guard the track against null inside this new method, because initAudioDev can leave m_AudioTrack null.

The method returns a new start time, now minus target / 1000. That figure is defined the same way the release check measures elapsed time, so a frame whose presentation time equals the target is due at once. In the 30-minute example, startMs becomes now minus 1800. The frame carrying 1800000 compares 1800 against 1800, the strict comparison is false, and the frame is released immediately rather than 1.3 seconds later. I do not touch the unit of the presentation time. That is a separate matter from seeking.

After the flush the loop has more state to reset. MediaCodec.flush hands every input slot back to the codec, including the one the loop may be holding in inIndex, so inIndex must go back to -1. Otherwise the loop would fill and queue a slot it no longer owns. isEOS also goes back to false. If the file had already run out and end of stream was queued but not yet drained, the flush discards that marker. A seek backwards should then resume feeding rather than wait for an end that never comes.

info.flags needs no reset. If the last output had carried the end-of-stream flag, the loop would already have broken out.

The flush has a known catch. Flushing before the codec has produced its first output buffer or format change can lose the csd-0 data the decoder was configured with. I therefore keep a local outputSeen flag, set in the INFO_OUTPUT_FORMAT_CHANGED case and in the default case where a frame is released. Until it is set, a pending target simply stays pending. A drag in the first instant of playback then takes effect a few passes later.

I place the seek check at the top of the loop, ahead of the pause branch, so a seek made while paused still lands. The reader, decoder and track are already at the new place when the user resumes. The pause branch then adds the paused time onto the rebased startMs as before.

When thread_run has been cleared by Back, a picked-up target is dropped. The loop has already been told to drain toward end of stream, and a flush would throw away the marker the Back path waits for through join. There is one more consequence of this placement. A seek made while paused right at the start, before any output, waits until resume. I accept that.

Two smaller pieces keep the display honest. The progress update posted from the feed path currently skips setProgress only while is_seek is set. After the finger lifts but before the loop has taken the target, that update could snap the thumb back to the old position. It now also skips while a target is pending. Separately, onProgressChanged sets curTime from the dragged progress, so the label follows the thumb: dragging to 65000 shows "01:05" at once instead of the last decoded time. Both run on the UI thread.

Comments have to follow the change. The header describes the seek bar as reaching the thread only through is_seek, and run() says drags act on the reader. Both now say that drags leave a position that the thread seeks to. The is_seek comment loses "seek the file".

Callers see no difference. Neither the intent extra nor the surfaceChanged/surfaceDestroyed sequence nor the label texts change. A test that drives surfaceChanged and then reads totalTime and curTime as "00:02" still gets the same values.

A useful new test would simulate a drag by calling onStartTrackingTouch and then onProgressChanged with, say, 1000, and assert that curTime reads "00:01" immediately. It would then release the thumb and wait for playback to report times at or beyond that point, without the bar jumping back. A second case would seek while paused and check that resuming continues from the target.

@@ -3,9 +3,10 @@
  * decoder onto a SurfaceView, and audio frames are written to an 8 kHz mono PCM AudioTrack. Once
  * the surface reports its size, a PlayerThread opens the file through Avi, feeds its frames to the
  * decoder in a loop, releases decoded frames at their presentation time and pushes progress to the
- * seek bar and time labels on the UI thread. The play button, the seek bar, the Back key and
- * surface destruction reach that thread through the shared flags is_play, is_seek and thread_run,
- * or through interruption. When play() returns, the thread posts message 1 and the handler
+ * seek bar and time labels on the UI thread. The play button, the Back key and surface destruction
+ * reach that thread through the shared flags is_play and thread_run, or through interruption. The
+ * seek bar sets is_seek and leaves a requested position, which the thread itself seeks to, flushing
+ * the decoder and the audio track. When play() returns, the thread posts message 1 and the handler
  * finishes the activity.
  */
 package object.p2pwificam.clientActivity;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import object.easyview.idoorphone.R;
 import object.p2pipcam.nativecaller.Avi;
@@ -229,10 +231,17 @@
 		private Surface surface;
 		private Avi avi = null;
 		/**
-		 * True while the user holds the seek bar. It lets drags seek the file and keeps the loop's
+		 * True while the user holds the seek bar. It lets drags request a seek and keeps the loop's
 		 * progress updates from moving the thumb.
 		 */
 		private boolean is_seek = false;
+
+		/**
+		 * Position in milliseconds last asked for on the seek bar, or -1 when no seek is waiting.
+		 * The bar only records it; the playback loop takes it and carries out the seek itself, so
+		 * the Avi reader, the decoder and the audio track are only touched by this thread.
+		 */
+		private final AtomicInteger seekTarget = new AtomicInteger(-1);
 
 		// 滑动条改变时执行此方法
 		SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -241,10 +250,16 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Progress changes made by the loop's setProgress happen while is_seek is false,
-				// so only user drags seek. Progress is in milliseconds, because the bar's maximum
-				// is the total seconds times 1000.
-				if(is_seek && avi != null) {
-					avi.SeekNext(progress);
+				// so only user drags count. Progress is in milliseconds, because the bar's maximum
+				// is the total seconds times 1000. A drag only leaves the position for the loop,
+				// and each step replaces the one before, so steps that come faster than the
+				// loop's passes end in a single seek. The time label follows the thumb at once.
+				// Example: 65000 shows "01:05".
+				if(is_seek) {
+					seekTarget.set(progress);
+
+					int second = progress / 1000;
+					curTime.setText(String.format("%02d:%02d", second / 60, second % 60));
 				}
 
 			}
@@ -264,6 +279,33 @@
 
 		public PlayerThread(Surface surface) {
 			this.surface = surface;
+		}
+
+		/**
+		 * Carries out a seek asked for on the bar. Called only from the playback loop between
+		 * passes, so no frame is half read meanwhile. The decoder is flushed so frames from the
+		 * old position are neither shown nor waited for, and audio already written to the track
+		 * is dropped for the same reason. Returns the new start time for the release check in
+		 * play(): a frame whose presentation time equals the target is then due at once. Example:
+		 * a target of 1800000 gives a start time 1800 ms before now, because the release check
+		 * compares presentationTimeUs / 1000 with the elapsed milliseconds.
+		 */
+		@SuppressLint("NewApi")
+		private long seekTo(int target) {
+			Log.d(LOG_TAG, "Seek to " + target);
+			avi.SeekNext(target);
+
+			// Every input and output slot goes back to the codec, including one held by the loop.
+			decoder.flush();
+
+			if (m_AudioTrack != null) {
+				// flush only drops queued audio on a paused or stopped track.
+				m_AudioTrack.pause();
+				m_AudioTrack.flush();
+				m_AudioTrack.play();
+			}
+
+			return System.currentTimeMillis() - target / 1000;
 		}
 
 		@SuppressLint("NewApi")
@@ -365,6 +407,9 @@
             	BufferInfo info = new BufferInfo();
             	boolean isEOS = false;
             	boolean isAbort = false;
+            	// Set once the decoder has produced a format change or a frame. A flush before
+            	// that could lose the codec specific data, so seeks wait for it.
+            	boolean outputSeen = false;
 
             	long startMs = System.currentTimeMillis();
             	// The input slot is held across passes. It is reset only after a video frame or
@@ -375,6 +420,20 @@
             	// The loop ends on interruption, from surfaceDestroyed or a sleep's catch block,
             	// or when end of stream reaches the output.
             	while (!Thread.interrupted()) {
+
+            		// A seek asked for on the bar is taken up here, ahead of the pause check, so it
+            		// also lands while paused. Once thread_run is cleared the request is dropped
+            		// and the loop keeps draining toward end of stream.
+            		if (outputSeen) {
+            			int target = seekTarget.getAndSet(-1);
+            			if (target >= 0 && thread_run) {
+            				startMs = seekTo(target);
+            				// The flush took back the held input slot and any end of stream queued
+            				// before it, so feeding starts again from the new position.
+            				inIndex = -1;
+            				isEOS = false;
+            			}
+            		}
 
             		if(false == is_play) {
             			// When paused with thread_run already cleared, no sleep happens, so the
@@ -439,7 +498,9 @@
                 					final int second = (int)(ts/1000);
                 					runOnUiThread(new Runnable() {
                                         public void run() {	
-                                        	if(!is_seek) {
+                                        	// A seek still waiting for the loop keeps the thumb
+                                        	// where the user left it.
+                                        	if(!is_seek && seekTarget.get() < 0) {
                                         		sb_progress.setProgress((int)ts);
                                         	}
                                         	
@@ -473,10 +534,12 @@
             			break;
             		case INFO_OUTPUT_FORMAT_CHANGED:
             			Log.d(LOG_TAG, "New format " + decoder.getOutputFormat());
+            			outputSeen = true;
             			break;
             		case INFO_TRY_AGAIN_LATER:
             			break;
             		default:
+            			outputSeen = true;
             			buffer = outputBuffers[outIndex];
 
             			// Each frame is held until the wall-clock time since startMs reaches its
@@ -517,8 +580,8 @@
 		}
 
 		/**
-		 * The seek listener is attached here, so drags act on this thread's Avi reader. Message 1
-		 * is posted however play() ends.
+		 * The seek listener is attached here. Drags only leave a position, which this thread's
+		 * loop then seeks its Avi reader to. Message 1 is posted however play() ends.
 		 */
 		public void run() {
 
